The primary node check accepts a recorded primary host of "localhost" outright, but a loopback address such as "127.0.0.1" or "::1" only passes if the local node happens to list that exact text among its addresses. A single-machine installation recorded that way can be refused on the right machine. Literal loopback addresses should be accepted just as "localhost" is, with every other value checked as before.

The check in `perform()` has one shortcut: if the recorded `worker0.host` equals "localhost" in any letter case, the address comparison is skipped. Everything else is compared, as a whole string and ignoring case, with `getPotentialAddresses()` of the local node. The shortcut exists because "localhost" always means the machine it is read on. The same holds for "127.0.0.1" and "::1", yet those fall through to the comparison. The potential addresses are probably the ones other nodes can use to reach this one, so a loopback literal is likely to be absent; what exactly goes into that collection still has to be checked. When it is absent, the operator is told that the operation was not performed on the original primary machine, which is misleading.

I considered comparing against two more string constants. That handles the common spellings but misses the rest of the IPv4 loopback range, such as "127.0.1.1", and the long form "0:0:0:0:0:0:0:1". Guava is already in use here for `Strings`, and its `InetAddresses` parses address literals without any name lookup, so I can ask the parsed address whether it is loopback. I rule out `InetAddress.getByName`, because it would resolve ordinary hostnames: the answer would then depend on DNS or the hosts file, and a real node name mapped to 127.0.1.1 locally would pass without being compared.

With "127.0.0.1" recorded and a node whose addresses are "node1.corp" and "10.0.0.5", the present condition is true, no address matches, and the `upgrader.verify_primary.failed` exception is thrown. Under the new condition the value parses as a loopback literal, the block is skipped and the operation completes. With "node2.corp" recorded on the same node, the value is not an address literal, so it still reaches the comparison and still fails with the same key. "10.0.0.5" parses but is not loopback, so it is compared and matches as it does today.

The literal test has to come before the parse, since `forString` throws `IllegalArgumentException` on anything that is not an address, and most recorded values will be hostnames. Shorthand such as "127.1" or a value with a trailing space is not a valid literal to Guava, so it simply goes to the comparison as now. Accepting loopback values also means the node record is not read for them, exactly as for "localhost". The opening description of the class mentions only "localhost" as passing freely, so it has to be widened too. `PreTsmUpgrader` constructs the operation with four arguments, and that call needs no change.

Tests should pin down that "localhost", "LOCALHOST", "127.0.0.1", "127.0.1.1", "::1" and "0:0:0:0:0:0:0:1" all pass with a node that lists none of them. They should also show that "10.0.0.5" and a plain hostname are still refused when the node does not list them, and accepted when it does. A case with "127.0.0.1.corp" is worth having, to show that a hostname that merely starts like a loopback address gets no shortcut.

@@ -1,12 +1,13 @@
 /*
  * Confirms the installer runs on the node recorded as the primary in the pre-TSM properties. It
  * reads the primary hostname from those properties and fails if the value is missing or empty. A
- * value of "localhost" passes without further checks. Any other value must match one of the local
- * server node's potential addresses.
+ * value of "localhost", or a literal loopback address such as "127.0.0.1" or "::1", passes without
+ * further checks. Any other value must match one of the local server node's potential addresses.
  */
 package com.elverel.installer.operations;
 
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.elverel.installer.InstallerException;
 import com.elverel.installer.PreTsmConfigDependentOperation;
 import com.elverel.installer.configuration.InstallerConfiguration;
@@ -54,9 +55,9 @@
             throw new InstallerException(errorMessage).setMessageKey("upgrader.pre_tsm_configuration.error");
         }
 
-        // "localhost" in any letter case skips the address comparison and is accepted as this
-        // machine.
-        if (!workerZeroHostname.equalsIgnoreCase("localhost")) {
+        // "localhost" and literal loopback addresses skip the address comparison and are accepted
+        // as this machine.
+        if (!isLoopbackHost(workerZeroHostname)) {
             // Reads the local node's Host record from the store's ZNode wrapper to get the
             // addresses it can be reached by.
             Host localServerNode = (Host) ((ZNode) m_serverNodeStore.getLocalServerNode().get()).getData();
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a recorded host always refers to the machine it is read on: "localhost" in any
+     * letter case, or a literal IPv4 or IPv6 loopback address.
+     */
+    private static boolean isLoopbackHost(String host) {
+        if (host.equalsIgnoreCase("localhost")) {
+            return true;
+        }
+
+        // Only address literals are parsed. Other hostnames are never resolved here, so a node name
+        // that the local hosts file maps to a loopback address still has to match the node's
+        // potential addresses.
+        return InetAddresses.isInetAddress(host) && InetAddresses.forString(host).isLoopbackAddress();
+    }
 }
